The negative structure checks can pass for the wrong reason. The overworld, unlucky-roll and red-sandstone cases only assert that nothing was raised, and that also holds if the chunk had no ground at all or if calling the features directly never places anything. Each "nothing" case should be paired with proof that the ground was there, or that the same call does place structures on red sand.

The structure test works mostly by absence. Three of its four worlds end in `assertTrue(Main.raised(...).isEmpty())`: the overworld with roll 9999, the dimension with roll 10000, and the red-sandstone world where the surface features are called directly with `rolling(0)`. Only the lucky dimension world checks exact blocks. The weakness is that an empty result proves nothing alone. If the unlucky chunk never laid red sand at y 63, or if `func_222734_a` with a null generator and origin (0, 0, 0) did nothing at all, each of those checks would still pass. The sandstone comment says "only the ground differs", but no case shows what the same call does when the ground is red sand.

I want each negative case to carry a matching positive fact. For the two generated chunks, the overworld and the unlucky dimension, the first test shows the surface is red sand at y 63. So after each empty-raise check I assert red sand at (8, 63, 8) and air (`field_150350_a`) at (8, 64, 8). The ground is then present and bare, and the empty result comes from the dimension or the roll, not from missing terrain. For the direct-call case I add a separate test. It builds a dimension world with red sand set at (8, 63, 8) through `func_180501_a`, makes the same forEach call with `rolling(0)`, and expects something to be raised, with red sand at (8, 64, 8) as in the lucky chunk.

One alternative is to extend `rolling` so it can pick a different spot or rotation, and check placements elsewhere. That reaches into placement details this test does not pin down yet, and it does not address the empty-pass problem. Mirroring the sandstone call exactly is the cheapest way to make that check meaningful, because the control and the negative case then differ only in the ground block.

Edge cases: the new world is a fresh `ServerWorld` with no generated chunk, so (8, 64, 8) should start as air. Any red sand found there afterwards must come from the features. I assume the direct call probes the same spot as chunk generation, since the sandstone comment states it and the lucky chunk shows holmredsand1 rising from (8, 63, 8). If that assumption is wrong, the new test exposes it, which is useful. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`.

Take the unlucky world with `rolling(10000)`. Today it passes as long as `Main.raised(unlucky)` is empty. Afterwards it also needs red sand at (8, 63, 8) and air at (8, 64, 8). For the direct call with `rolling(0)`, red sandstone at the spot still gives an empty raise. Red sand at the same spot must now give a non-empty raise and red sand at (8, 64, 8). No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package net.mcreator.spongebobsquarepantsmodreloaded.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -106,11 +107,18 @@
 		// depends on the dimension, not only the biome.
 		overworld.generateChunk(0, 0, biome);
 		assertTrue(Main.raised(overworld).isEmpty());
+		// The red sand ground is there and bare, so nothing was raised because of the dimension,
+		// not because the ground is missing.
+		assertEquals(Blocks.field_196611_F, overworld.func_180495_p(new BlockPos(8, 63, 8)).func_177230_c());
+		assertEquals(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(8, 64, 8)).func_177230_c());
 
 		ServerWorld unlucky = new ServerWorld(BikiniBottomDeminsionsDimension.type);
 		unlucky.field_73012_v = rolling(10000);
 		unlucky.generateChunk(0, 0);
 		assertTrue(Main.raised(unlucky).isEmpty());
+		// The failed roll leaves the ground in place: red sand at (8, 63, 8) with nothing on it.
+		assertEquals(Blocks.field_196611_F, unlucky.func_180495_p(new BlockPos(8, 63, 8)).func_177230_c());
+		assertEquals(Blocks.field_150350_a, unlucky.func_180495_p(new BlockPos(8, 64, 8)).func_177230_c());
 
 		ServerWorld sandstone = new ServerWorld(BikiniBottomDeminsionsDimension.type);
 		sandstone.func_180501_a(new BlockPos(8, 63, 8), Blocks.field_180395_cM.func_176223_P(), 2);
@@ -119,4 +127,16 @@
 		biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).forEach(feature -> feature.func_222734_a(sandstone, null, rolling(0), new BlockPos(0, 0, 0)));
 		assertTrue(Main.raised(sandstone).isEmpty());
 	}
+
+	@Test
+	void featuresCalledDirectlyRaiseOnRedSandInTheDimension() {
+		ServerWorld redSand = new ServerWorld(BikiniBottomDeminsionsDimension.type);
+		redSand.func_180501_a(new BlockPos(8, 63, 8), Blocks.field_196611_F.func_176223_P(), 2);
+		// The same direct call as on red sandstone, with the same lowest roll, 0, but on red sand;
+		// the structures must rise here, or the sandstone check would pass for any call that
+		// places nothing.
+		biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).forEach(feature -> feature.func_222734_a(redSand, null, rolling(0), new BlockPos(0, 0, 0)));
+		assertFalse(Main.raised(redSand).isEmpty());
+		assertEquals(Blocks.field_196611_F, redSand.func_180495_p(new BlockPos(8, 64, 8)).func_177230_c());
+	}
 }
